The network observer waits for a quiet period after each connectivity change before it reads the active network, and every further change restarts that wait. If changes keep arriving less than half a second apart, the read is postponed for as long as they continue, and the UI keeps showing an outdated state. Whoever creates the observer should be able to set an upper limit, in milliseconds, on how long a check can be postponed. A limit that is zero or negative should be rejected. Without a limit, the timing must stay as it is today.

Today onAvailable, onLost, onCapabilitiesChanged and onStart all do the same two things. They call handler.removeCallbacksAndMessages(null), then they post publishState with callbackDelayMs, which is 500 ms. This is a pure trailing debounce: the check runs only once 500 ms have passed without another event. That suits a short handover between networks, where one read at the end is all anyone wants.

The weakness is that nothing bounds the wait. onCapabilitiesChanged is the likely trigger, because the platform can call it repeatedly for one network, for example while its signal or bandwidth estimate moves. If those calls arrive less than 500 ms apart, each one removes the check that the previous one posted, and mutableState keeps its old value until the calls pause. A user could therefore look at an offline message although the network is already usable, or the reverse.

I want an optional limit, measured from the first event of a burst, after which the check runs even if events are still arriving. It becomes a nullable constructor parameter, maxCallbackDelayMs, with null as the default. The application class creates this object with applicationContext alone, and that call keeps compiling and keeps the present timing. Making a limit the default would be simpler to use, but it would let a read happen in the middle of a long handover, where Offline may be only a passing state. Whoever creates the observer should make that choice.

Shortening callbackDelayMs is the obvious alternative, but it doesn't solve the problem. A shorter window only changes how close together the events must be to postpone the check, and it makes ordinary handovers more likely to publish an intermediate state. Ignoring onCapabilitiesChanged isn't an option either, since validation of a network may be reported through that callback. The debounce should stay as it is, with a deadline placed on top of it.

Four methods need the same calculation, so I move it into a private scheduleCheck. It remembers in burstStartMs when the first unanswered event arrived, and it picks the earlier of two moments: 500 ms from now, or the limit counted from that first event. I use handler.postAtTime with SystemClock.uptimeMillis, the clock that Handler itself uses. Once the limit is the earlier moment, every later event in the burst posts the check for the same fixed time. The check therefore doesn't slide behind newer messages in the main queue. When the limit is null, the chosen time is now plus 500 ms, which is what postDelayed computes.

The new state is shared between threads. The network callbacks run on a connectivity thread, while onStart and the posted check run on the main thread. I therefore guard burstStartMs with a lock, and I keep the removal and the new post inside the same synchronized block, so two concurrent events can't both leave a check behind. The posted check clears burstStartMs before it calls publishState, and it calls publishState outside the lock. An event that arrives during the read then schedules a further check, so no event goes without a later read.

Take a limit of 2000 ms and onCapabilitiesChanged every 300 ms from 0 to 3900 ms. Under the present code each call cancels the one before, so the only check runs at 4400 ms. With the limit, the event at 1800 ms chooses between 2300 ms and 2000 ms, and the first check runs at 2000 ms. The event at 2100 ms starts a new burst, whose deadline is 4100 ms, and the second check runs then, after the last event. For the short case in the debounce comment, onLost at 0 ms and onAvailable at 200 ms, the check still runs at 700 ms.

A limit below 500 ms is allowed and simply shortens the wait, so a limit of 300 ms makes a single event lead to a check after 300 ms. Zero and negative values have no useful meaning, so a require in init rejects them with an IllegalArgumentException. I subtract the elapsed time from the limit instead of adding the limit to a timestamp, so even a very large Long can't overflow into an immediate check.

Initialization order matters here. If the process is already started, addObserver in init can call onStart before the constructor returns. The lock and burstStartMs must therefore be declared above init, and the require must come before the observer is added. onStop needs no change: a check that is still pending there runs as it does now and clears burstStartMs, so an old start time can't carry over into a later session.

A test with a controlled main looper should pin down both sequences above with a limit of 2000 ms, and also the long one without a limit, where the only check must stay at 4400 ms. It should also check that a limit of 0 is rejected. The file header says that a burst ends in one read, and the debounce comment promises a single check at 700 ms. Both need rewording, because a limit can now change those outcomes.

@@ -3,8 +3,9 @@
  * result as LiveData. Process start registers this object as the default-network callback, and
  * process stop unregisters it. Each connectivity callback, and start itself, cancels any pending
  * check and schedules a new one on the main thread. A burst of changes therefore ends in one read
- * of the active network. That read becomes Online or an Offline value with an icon and a localized
- * message.
+ * of the active network. If the creator sets a limit on the wait, a burst that outlasts the limit
+ * is also read whenever the limit is reached. Each read becomes Online or an Offline value with an
+ * icon and a localized message.
  */
 package us.cylevik.common.networkObserver
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -24,6 +26,12 @@
 
 class NotifyNetworkStateUseCase(
     private val context: Context,
+    /**
+     * Longest time a check may be postponed, counted from the first change of a burst. Null sets
+     * no limit, so a check waits until the changes pause. A limit shorter than the debounce window
+     * shortens the wait after a single change as well.
+     */
+    private val maxCallbackDelayMs: Long? = null,
 ) : ConnectivityManager.NetworkCallback(), DefaultLifecycleObserver {
 
     /**
@@ -37,15 +45,26 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Debounce window. With onLost at 0 ms and onAvailable at 200 ms, the first post is cancelled
-     * and a single check runs at 700 ms.
+     * and a single check runs at 700 ms, unless maxCallbackDelayMs demands an earlier one.
      */
     private val callbackDelayMs = 500L
     /**
      * Null until the first publish, and read only to suppress an initial Online.
      */
     private var currentState: NetworkState? = null
+    /**
+     * Guards burstStartMs, which the connectivity thread and the main thread both use.
+     */
+    private val burstLock = Any()
+    /**
+     * Uptime of the first change that no check has answered yet, or null if there is none.
+     */
+    private var burstStartMs: Long? = null
 
     init {
+        require(maxCallbackDelayMs == null || maxCallbackDelayMs > 0) {
+            "maxCallbackDelayMs must be positive, but was $maxCallbackDelayMs"
+        }
         // Ties registration to the whole process: onStart runs when the app comes to the
         // foreground and onStop after it leaves.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -77,36 +96,55 @@
         mutableState.value = networkState
     }
 
+    /**
+     * Replaces the pending check with one that runs after the debounce window, or earlier if the
+     * current burst would otherwise exceed maxCallbackDelayMs.
+     */
+    private fun scheduleCheck() {
+        synchronized(burstLock) {
+            val now = SystemClock.uptimeMillis()
+            val burstStart = burstStartMs ?: now
+            burstStartMs = burstStart
+            val delayMs =
+                if (maxCallbackDelayMs == null) callbackDelayMs
+                else minOf(callbackDelayMs, maxCallbackDelayMs - (now - burstStart))
+            // Clears only this instance's handler, dropping the pending check so the timer
+            // restarts from this event.
+            handler.removeCallbacksAndMessages(null)
+            // Callbacks registered without a handler run on a connectivity thread, so the check is
+            // posted to the main looper before it touches LiveData.
+            handler.postAtTime(
+                {
+                    synchronized(burstLock) { burstStartMs = null }
+                    publishState()
+                },
+                now + delayMs,
+            )
+        }
+    }
+
     // Network changes are debounced before the state is published
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Clears only this instance's handler, dropping the pending check so the timer restarts
-        // from this event.
-        handler.removeCallbacksAndMessages(null)
-        // Callbacks registered without a handler run on a connectivity thread, so the check is
-        // posted to the main looper before it touches LiveData.
-        handler.postDelayed({ publishState() }, callbackDelayMs)
+        scheduleCheck()
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ publishState() }, callbackDelayMs)
+        scheduleCheck()
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ publishState() }, callbackDelayMs)
+        scheduleCheck()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         connectivityManager.registerDefaultNetworkCallback(this)
-        handler.removeCallbacksAndMessages(null)
         // Schedules a check right after registering, so a state can be published even if no
         // callback follows.
-        handler.postDelayed({ publishState() }, callbackDelayMs)
+        scheduleCheck()
     }
 
     override fun onStop(owner: LifecycleOwner) {
